Shift-clicking an item in the player's inventory while a bandolier is open does nothing unless the bandolier can hold that item. In other container screens, shift-clicking something the container won't take moves it between the main inventory and the hotbar. Here the click is silently swallowed, which feels broken when a player wants to tidy their inventory around the bandolier.

Items the bandolier never accepts should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Items it does accept, and the bandolier's own locked slot, should behave as they do today.

Today `quickMoveStack` has two branches. For indices below `BandolierContents.CAPACITY` it moves at most one regular stack into the player slots. For every other index it asks `BandolierContents.accepts(stack)`. If that is false, destination becomes -1 and the method returns `ItemStack.EMPTY`. A shift-click on a torch, a block or a tool in the player part of the menu therefore does nothing. The menu already lays out 27 main inventory slots and 9 hotbar slots, so the player sees the usual two sections of their inventory. Moving a stack from one section to the other is what every other container screen does with a shift-click. This menu simply never implemented that fallback.

The cause is only the early return for unaccepted stacks. The fix is to give those stacks somewhere to go. In the menu, the main inventory occupies the range right after the bandolier slots and the hotbar occupies the nine slots after that. Right now those ranges exist only implicitly, in the loop bounds 27 and 9 and in a comment. Quick move needs to know where the hotbar begins, so I name the three boundaries once as private constants. `INVENTORY_START` is `BandolierContents.CAPACITY`. `HOTBAR_START` is 27 after that, and `SLOT_END` is 9 further on. The two `addPlayerSlot` loops then count up to `HOTBAR_START - INVENTORY_START` and `SLOT_END - HOTBAR_START`, so the layout and the quick-move ranges cannot drift apart. The loop bodies and their comment stay as they are.

I apply the fallback only to stacks the bandolier never accepts. The code itself suggests another option: fall back whenever `findSpace` returns -1, which would include accepted potions when the bandolier is full. I reject it because of how quick move repeats. The base menu's click handling probably calls `quickMoveStack` again for as long as it returns a stack of the same item. Suppose a potion stack partly fits into the bandolier. On the next call `findSpace` would report no room, and the remainder would jump to the hotbar. One shift-click would then scatter a potion stack across two places. Furnace-style menus in the base game avoid the same surprise: an item meant for the container never falls back. Accepted stacks therefore keep exactly today's path, with `findSpace`, `safeInsert`, `setByPlayer` when emptied and `onTake`.

For the new path I add a small private helper, `moveWithinInventory`. It takes the stack and the menu index it came from. An index below `HOTBAR_START` is in the main inventory, so the stack goes into `HOTBAR_START` to `SLOT_END`. Any other index is in the hotbar, so the stack goes into `INVENTORY_START` to `HOTBAR_START`. Both calls pass `false` for reverse, so the stack fills from the first slot of its target section, as usual. The helper returns what `moveItemStackTo` returns, which is whether anything moved. If nothing moved, quick move returns `ItemStack.EMPTY`, exactly as it does today for these stacks.

The new branch finishes the way the accepted branch does. `moveItemStackTo` shrinks the slot's own stack in place. When the stack ends up empty, `slot.setByPlayer(ItemStack.EMPTY, original)` clears the slot. When some of it is left, I call `slot.setChanged()` so the source slot is flagged like the target slots that `moveItemStackTo` already marks. Then `slot.onTake(player, stack)` runs and `original` is returned. That return value lets the repeating quick move finish a partial move. When no room is left, the next call returns empty and the loop stops.

I leave the accepted branch untouched apart from its comment. The comment now says it handles accepted stacks, since unaccepted ones no longer reach it. `findSpace` is called directly there because `accepts` has already been checked by the branch condition.

Here is a first example. A player shift-clicks 32 torches in menu slot 5, which shows inventory index 11, while the hotbar is empty. Today `accepts` is presumably false for torches, destination is -1, and the method returns empty, so nothing happens. With the change, index 5 is below `HOTBAR_START`. The torches go to `HOTBAR_START`, the first hotbar slot showing inventory index 0, and slot 5 is cleared.

Here is a second example. The player shift-clicks 64 stone in a hotbar slot, menu index 30 or above. The stone goes to the first matching or empty slot from `INVENTORY_START` onward, which is menu slot 3, showing inventory index 9, if that slot is empty. If the whole main inventory is full of other items, `moveItemStackTo` returns false and the result is empty, as today.

The locked bandolier slot needs some thought. A shift-click on the bandolier itself still stops at the top of `quickMoveStack`, because the locked slot's `mayPickup` is false. The slot can also be a target, for instance when the bandolier sits in the hotbar and the player shift-clicks something from the main inventory. `moveItemStackTo` only places into empty slots through `mayPlace`, which the locked slot refuses. The locked slot is occupied anyway. Merging into it would need a second identical bandolier, and it would fail as long as bandolier stacks are limited to one, which the count check in `openFromInventory` suggests is probably so. The from-bandolier branch already relies on the same `moveItemStackTo` behaviour over these same slots, so the new path adds no exposure there.

The bandolier slots themselves are out of reach of the new path. Both target ranges start at `INVENTORY_START` or later, so an unaccepted stack can never be pushed toward the bandolier contents. The `clicked` override for oversized bandolier slots only concerns indices below `BandolierContents.CAPACITY`, so it is unaffected.

Callers need no adjustment. The constructors, `openFromInventory` and the menu type stay as they are, and so do the slot count and order. The client panel probably only checks the menu type, and slot positions do not move. I also extend the class header comment with one sentence on the new shift-click behaviour, so it keeps describing the menu fully.

A test should pin down four things. First, a stack the bandolier rejects moves from a main inventory slot to the first empty hotbar slot, and back in the other direction. Second, an accepted potion still goes only into the bandolier, and any remainder stays where it was when the bandolier is full. Third, shift-clicking an unaccepted stack when the opposite section is full leaves everything unchanged. Fourth, the bandolier's own slot is never filled or emptied by these moves. The existing `QuickUseTest` already opens a menu on inventory slot 0, which is a hotbar slot, so it is a natural place to check that the locked hotbar slot survives a shift-click from the main inventory.

@@ -4,7 +4,8 @@
  * stack instance that source holds. Each content change writes an updated copy back through
  * source. stillValid compares source.get() with anchor by identity, so the menu stops acting once
  * that inventory slot holds another stack. sourceSlot is synced so both sides lock the bandolier's
- * own slot.
+ * own slot. Shift-clicking a stack the bandolier never accepts moves it between the main inventory
+ * and the hotbar, as in other container menus.
  */
 package com.garmetec.potionbandolier;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BandolierMenu extends AbstractContainerMenu {
+    // Menu slot ranges: the bandolier slots come first, then the 27 main inventory slots, then the
+    // 9 hotbar slots.
+    private static final int INVENTORY_START = BandolierContents.CAPACITY;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private final Inventory inventory;
     private final DataSlot sourceSlot = DataSlot.standalone();
     private final SlotAccess source;
@@ -110,12 +117,12 @@
             });
         }
 
-        for (int index = 0; index < 27; index++) {
+        for (int index = 0; index < HOTBAR_START - INVENTORY_START; index++) {
             // Menu slots 3-29 show inventory indices 9-35, and menu slots 30-38 show hotbar
             // indices 0-8.
             addPlayerSlot(index + 9, 8 + 18 * (index % 9), 56 + 18 * (index / 9));
         }
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < SLOT_END - HOTBAR_START; slot++) {
             addPlayerSlot(slot, 8 + 18 * slot, 114);
         }
     }
@@ -228,12 +235,22 @@
                 return ItemStack.EMPTY;
             }
             slot.safeTake(count - batch.getCount(), count, player);
+        } else if (!BandolierContents.accepts(stack)) {
+            // A stack the bandolier never takes moves from the main inventory to the hotbar or
+            // from the hotbar to the main inventory, and nothing happens when there is no room.
+            if (!moveWithinInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY, original);
+            } else {
+                slot.setChanged();
+            }
+            slot.onTake(player, stack);
         } else {
-            // From the inventory, the stack goes to the first matching or empty bandolier slot
-            // found by findSpace; safeInsert places what that slot will take.
-            int destination = BandolierContents.accepts(stack)
-                    ? BandolierContents.findSpace(contents.getItems(), stack)
-                    : -1;
+            // From the inventory, an accepted stack goes to the first matching or empty bandolier
+            // slot found by findSpace; safeInsert places what that slot will take.
+            int destination = BandolierContents.findSpace(contents.getItems(), stack);
             if (destination < 0) {
                 return ItemStack.EMPTY;
             }
@@ -246,4 +263,14 @@
 
         return original;
     }
+
+    // Moves a stack from the section of the player's inventory it is in to the other one: main
+    // inventory slots go to the hotbar and hotbar slots go to the main inventory. Returns whether
+    // any of the stack moved.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
